The report entrances only record the conditional "done reached" events while exit tracking is switched on, but that switch can only be flipped from inside the entrance package. The host activities and fragments live elsewhere, so they cannot turn tracking on or check whether it is on. Those events are therefore silently dropped. Report screens need a supported way to switch this tracking on or off and to read its current state.

Today `logEvent(boolean onDoneReached, String id)` returns early whenever `onDoneReached` is true and `exitEnabled` is false. Otherwise it forwards `id` to `RateGuide.onOperation`. `exitEnabled` is a package-private field that starts false, and the class offers no method to change it. Only code in the same package could ever set it. Code in other packages cannot: the report activity in the parent package, the report fragment, and the palmistry report activity that hands out a `ReportEntrance`. So a call like `logEvent(true, "exit_report")` returns without recording anything until some code in the package writes the field directly. A call like `logEvent(false, "exit_aging_shutter_report")` always reaches `RateGuide`.

The gap is the missing control, not the gating logic. The early return is deliberate and documented: conditional events should only be recorded while exit tracking is enabled. I want to keep that rule exactly. I only need to give outside code a way to flip and query the switch.

One option is to make the field public or protected. That exposes mutable state directly, and protected still does not help the host classes. The field comment also promises package-private access, and subclasses in the package may rely on writing the field. So I leave the field as it is and add a public `setExitEnabled(boolean)` and `isExitEnabled()` next to `logEvent`. Package-private writes keep working, and the default stays false.

I also considered a constructor parameter. I rejected it because it would change every subclass's super call, and the palmistry and aging entrances would all need touching for something that can change after construction. A setter is the smaller and compatible change.

I update the field's comment so it points to the setter, and I add a short Javadoc on `logEvent` so the relationship is stated where callers look.

Example: on a fresh entrance, `logEvent(true, "x")` returns early and records nothing, and `isExitEnabled()` reports false. After `setExitEnabled(true)`, the same call reaches `RateGuide.onOperation("x")`. After `setExitEnabled(false)`, it returns early again. `logEvent(false, "x")` reaches `RateGuide` in all three states. No existing caller changes behaviour, because nothing calls the new methods yet and the default is unchanged. A test should pin the default of false, the toggling in both directions, and that unconditional events ignore the flag.

@@ -25,6 +25,8 @@
     protected ReportHost host;
     /**
      * Package-private and false by default; it gates logEvent calls made with onDoneReached true.
+     * Code outside this package switches it through setExitEnabled and reads it through
+     * isExitEnabled.
      */
     boolean exitEnabled;
 
@@ -84,6 +86,10 @@
         host.exitReport();
     }
 
+    /**
+     * Records an operation; when onDoneReached is true it is only recorded while exit tracking is
+     * enabled, see setExitEnabled.
+     */
     public void logEvent(boolean onDoneReached, String id) {
         // Conditional events are only recorded while exit tracking is enabled
         if (onDoneReached && !exitEnabled) {
@@ -94,6 +100,20 @@
         RateGuide.onOperation(id);
     }
 
+    /**
+     * Switches exit tracking on or off; it is off until this is called with true.
+     */
+    public void setExitEnabled(boolean enabled) {
+        this.exitEnabled = enabled;
+    }
+
+    /**
+     * Tells whether logEvent calls made with onDoneReached true are currently recorded.
+     */
+    public boolean isExitEnabled() {
+        return exitEnabled;
+    }
+
     public String getEntranceId() {
         return entranceId;
     }
